If the image list layout is inflated from a layout that lacks the `recyclerview_image` view, the binding currently hands a null RecyclerView on without complaint. A wrong view type fails with a bare cast error. Both the missing view and a root that is not a ConstraintLayout should fail at once, with a message that says which view is wrong and what was found. A mismatched layout is then easy to diagnose.

The three-argument constructor takes the `bindings` array straight from `mapBindings` and casts slot 1 to `RecyclerView` inside the `super(...)` call. It then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks what is actually in those slots. If the layout has no view with `R.id.recyclerview_image`, slot 1 is probably null. The cast of null succeeds, so `RecyclerListBinding` receives a null RecyclerView, and the failure shows up later, far from its cause. If the id sits on some other view type, the cast throws a `ClassCastException` that names only the two classes and nothing about the layout. A null or non-ConstraintLayout root fails the same way, either as an NPE on `setTag` or as a cast error.

The check for slot 1 has to run before `super` is called, because the RecyclerView is a `super` argument. Java allows no statements ahead of that call, so I put the validation in a private static helper that returns the checked `RecyclerView` and is called in the argument position. The helper also checks that the array exists and has at least two slots, because the three-argument constructor is public and could be given any array. The root check can stay inline after `super`, since the helper has already guaranteed that slot 0 exists. I considered wrapping the casts in a try/catch for `ClassCastException`. That would not catch the null case, which is the more likely mistake, so explicit `instanceof` checks are clearer. I use `IllegalArgumentException` because the problem is a bad input to the constructor. The class has no state yet when the slot 1 check fails.

Examples under the present lines: a layout whose `recyclerview_image` is missing builds a binding with a null list view and no error. A layout where that id is on a TextView throws a `ClassCastException` from the constructor. Under the new lines, the first case throws `IllegalArgumentException("Layout has no view with id recyclerview_image; root " + root)`. The second throws an IllegalArgumentException saying the view must be a RecyclerView and naming the actual class. A LinearLayout root now produces a message naming `android.widget.LinearLayout` instead of a cast error. Callers would notice that the exception type changes from `ClassCastException` or NPE to `IllegalArgumentException`. A correct layout behaves exactly as before. The same `RecyclerView` and `ConstraintLayout` instances end up in the parent and in `rootLayout`, and `setRootTag` and `invalidateAll` run as today.

Tests should cover several inputs built directly through the three-argument constructor. A correct two-slot array must still bind. A null slot 1 must give the "no view with id" message. A non-RecyclerView in slot 1 must name its class. A one-element or null array must fail on the slot count. A null or wrong-typed root must name what was found.

No other member depends on this. `executeBindings`, `setVariable` and the flag handling are untouched, and the two-argument constructor still goes through the same path.

@@ -33,6 +33,25 @@
     // (long) flag 0 is dirtyFlag
     public long dirtyFlags = -1;
 
+    /**
+     * Returns the RecyclerView at slot 1, failing with a message that names the missing or wrong view.
+     */
+    private static RecyclerView requireRecyclerView(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < 2) {
+            throw new IllegalArgumentException("Image list binding needs 2 binding slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)) + " for root " + root);
+        }
+        Object view = bindings[1];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view with id recyclerview_image; root " + root);
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with id recyclerview_image must be a RecyclerView but is "
+                    + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
     public ImageListBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0 and the RecyclerView at 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -40,10 +59,15 @@
     public ImageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
 
-                , (RecyclerView) bindings[1]
+                , requireRecyclerView(root, bindings)
         );
         // The root needs its own field because the parent takes only the RecyclerView.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        Object rootView = bindings[0];
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of image list layout must be a ConstraintLayout but is "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        this.rootLayout = (ConstraintLayout) rootView;
         this.rootLayout.setTag(null);
 
         setRootTag(root);
